The small video screen ignores the network completely. If the connection drops while someone is watching, nothing on the screen says so, and when it comes back the only way to get a fresh start is to leave and reopen the screen. We want a visible notice while the connection is lost and, once it returns, an offer to reload the videos in place with a tap. A video that is still playing must never be restarted without the user asking. Nothing should appear if no connection was lost, or if the screen has no column to show.

The activity already receives both network events, but onNetDisConnect and onNetConnected have empty bodies, and the class comment says outright that the network callbacks do nothing here. The only place that builds the video fragment is initViews, which does so once when a column is present. So a user whose videos stall on a lost connection gets no explanation from this screen, and this activity does nothing to help when the network returns. For a screen whose whole job is to host streamed video, that is the most obvious gap.

There are two needs: say that the connection is gone, and give a way to start the column again afterwards. The second one requires the fragment code to be callable more than once. At the moment it sits inline in initViews, right after setStatusBarColorDefault. I move it into its own method, showColumnFragment, with the column check kept inside, and let initViews call that. The transaction already uses replace on R.id.frament_video, so a second run swaps the old fragment for a new one instead of stacking another on top.

The shortest solution would be to call that method straight from onNetConnected. I decide against it. A brief drop is often covered by whatever the player has buffered, and an automatic rebuild would throw away a video that is running perfectly well. A connected event can also arrive when nothing was lost, for instance on a switch between Wi-Fi and mobile data, and probably once around launch too, depending on how the base class registers for it. The user knows whether playback is stuck, so the reload waits for a tap.

A toast would be simpler than a view, but it disappears after a few seconds and cannot carry the reload action. A dialog would cover the video even while buffered content still plays. A thin bar along the bottom edge stays as long as it is relevant and leaves most of the picture free. I build it in code with a TextView and attach it through addContentView, a platform method that lays it over the existing layout, so neither the layout file nor the fragment has to know about it.

The bar has two states, and one method, showNetworkNotice, sets both. With the connection lost it reads "No network connection" and is disabled, so a tap does nothing: rebuilding the fragment offline would only swap a partly buffered video for an empty one. With the connection back it reads "Back online. Tap to reload the videos" and is enabled. The click listener hides the bar and then calls showColumnFragment. The view is created on first use, so a session without a drop never pays for it.

The visibility of that view doubles as the record that a drop happened, so I need no separate flag. onNetConnected acts only when networkNotice exists and is visible. Take a session where the first event is a connected one: today nothing happens, and with the new code networkNotice is still null, so again nothing happens. Now take lost, then connected, then a tap. Today all of that leaves the screen untouched. With the change the bar appears disabled, turns into the reload offer, then goes away while a new fragment replaces the old one. A further connected event finds the bar GONE and does nothing.

A flapping connection is covered as well. Lost, connected, lost again takes the bar from the offer back to the plain message and disables it, so the offer is never left active offline. Two connected events in a row just set the same text twice. If the user chooses not to reload, the bar stays until they do tap it or leave the screen. I accept that, because hiding it on a timer would take the offer away from exactly the person who looked away while the video was stuck.

When there is no column, initViews shows no fragment and the screen stays empty. A reload offer there would promise something that cannot happen, so onNetDisConnect checks column before it shows anything. Since the bar is then never created, onNetConnected stays silent too without a check of its own.

The tap can only come while the activity is in front, yet showColumnFragment keeps commitAllowingStateLoss exactly as it is, since the first run from initViews depends on it. A reload starts the column from a new SmallVideoFragment, so the position in the old one is probably lost; that is another reason not to do it unasked. The news detail screen opens this activity with an ordinary Intent, and nothing about that launch changes.

Two things about the base class still have to be checked. The callbacks need to arrive on the main thread, because they now touch views, and after the content layout is set, because setting the layout later would discard the added bar. Both are probably true for a receiver registered during the normal lifecycle. It is also worth confirming whether a screen opened while already offline gets the disconnect event; if it does not, the bar appears only for drops that happen later.

A test should drive the two callbacks directly. It should pin that a connected event alone adds no bar, that a lost event shows a disabled one, that a following connected event enables it without touching the fragment, and that a tap hides it and puts a different fragment instance in the container. One more case launches without a column and checks that a lost event shows nothing. The class comment changes along with the behaviour, since only initData remains empty. The two texts live as constants in the class for now; moving them to string resources would be a sensible follow-up if the screen needs translating.

@@ -1,12 +1,18 @@
 /*
  * Hosts a video fragment for the column passed in the launch extras, placed inside the
  * frament_video container. parseExtras must run before initViews, because initViews builds the
- * fragment only when a column was found; otherwise the screen stays empty. initData and the
- * network callbacks do nothing here.
+ * fragment only when a column was found; otherwise the screen stays empty. initData does nothing
+ * here. The network callbacks drive a bar at the bottom edge: it reports a lost connection and,
+ * once the network is back, offers to build the fragment anew.
  */
 package com.torberio.activity.smallVideo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,9 +25,15 @@
 import com.torberio.activity.util.NetworkUtils;
 
 public class SmallVideoActivity extends BaseActivity {
+    private static final String NOTICE_OFFLINE = "No network connection";
+    private static final String NOTICE_RELOAD = "Back online. Tap to reload the videos";
+
     NewColumn column;
 
     String columnName;
+
+    // Created when the connection is first lost; visible until the user reloads.
+    private TextView networkNotice;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -34,7 +46,11 @@
     @Override
     protected void initViews() {
         setStatusBarColorDefault();
+        showColumnFragment();
+    }
 
+    // Runs once from initViews and again for each reload; replace drops the previous fragment.
+    private void showColumnFragment() {
         if (column != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new SmallVideoFragment(SmallVideoActivity.this);
@@ -52,6 +68,31 @@
         }
     }
 
+    private void showNetworkNotice(String text, boolean canReload) {
+        if (networkNotice == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            networkNotice = new TextView(this);
+            networkNotice.setGravity(Gravity.CENTER);
+            networkNotice.setPadding(padding, padding, padding, padding);
+            networkNotice.setTextColor(Color.WHITE);
+            networkNotice.setBackgroundColor(Color.DKGRAY);
+            networkNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    networkNotice.setVisibility(View.GONE);
+                    showColumnFragment();
+                }
+            });
+            addContentView(networkNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        networkNotice.setText(text);
+        // A disabled view ignores taps, so nothing is reloaded while offline.
+        networkNotice.setEnabled(canReload);
+        networkNotice.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -61,12 +102,18 @@
 
     @Override
     public void onNetDisConnect() {
-
+        // Without a column there is nothing to reload later.
+        if (column != null) {
+            showNetworkNotice(NOTICE_OFFLINE, false);
+        }
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        // Only offer the reload after a loss, and leave it to the user: the video may still play.
+        if (networkNotice != null && networkNotice.getVisibility() == View.VISIBLE) {
+            showNetworkNotice(NOTICE_RELOAD, true);
+        }
     }
 
     @Override
